The supply-chain order list always opens on its first tab ("all orders"). A screen that sends the user here for a specific kind of order, such as orders awaiting payment or awaiting delivery, has no way to say so. The user lands on the full list and must switch tabs by hand. Callers should be able to name the tab to open on in the launch intent, using the extra `EXTRA_TAB` with positions from `TAB_QUANBU` to `TAB_YIWANCHENG`. Any missing or invalid value must keep today's behaviour and open the first tab.

The activity builds five OrderGYLFragment pages and attaches them to the ViewPager through AdapterFragment. It then pairs the pager with the SlidingTabLayout using five title strings: all orders, awaiting payment, awaiting shipment, awaiting receipt and completed. Nothing ever selects a page, so the pager stays on its default position 0. initParms receives the launch extras but its body is empty, so whatever a caller puts in the intent is ignored. The order list can be reached from at least two places: the supply-chain "my" fragment and the screen shown after a payment finishes. Both build a plain Intent for this activity. Neither can express which tab makes sense for its context.

The fix is to let the launch intent carry a tab position. It is read once in initParms and applied after the tab layout is wired to the pager. BaseActivity probably calls initParms with the intent extras before it inflates the layout and calls initView; that is the usual order for this template. So initParms only stores the requested position in a field, and initView acts on it. I call viewpager.setCurrentItem with smoothScroll false right after stl.setViewPager, so the tab strip is already listening when the page changes and its indicator follows. Because smoothScroll is false, the user does not watch the pager slide across from the first page. I move the pager rather than the tab strip because the pager is the source of truth the strip follows.

Callers need a stable key and stable positions, so I add a public constant for the extra name and one constant per tab. Their names follow the string resources the titles come from (quanbu, daifukuan, daifahuo, daishouhuo, yiwancheng), so a reader can match each constant to its title at a glance. Their values are 0 to 4, the same positions the loop hands each fragment as its "index" argument. The comment above the titles already warns that titles and fragments must keep the same count and order. I extend that warning to cover the new constants, because reordering the titles without them would silently open the wrong tab.

Parsing lives in one small static helper, so initParms and the re-launch path share it. It accepts the value as an Integer or as a numeric String. The fragments already receive their position in string form, so a caller copying that habit should not be punished for it. A null bundle, a missing key, some other type, an unparsable string, or a number below TAB_QUANBU or above TAB_YIWANCHENG all fall back to TAB_QUANBU. Clamping to the first tab rather than the nearest valid one is deliberate. An out-of-range value means the caller is confused, and "all orders" is the one view that can never hide the order they were after. It also keeps every existing launch, which passes no extras at all, exactly as it behaves now.

Some examples. With no extras, the present code opens tab 0 and the new code also opens tab 0, because readTab returns TAB_QUANBU for a null bundle or an absent key. With EXTRA_TAB set to the int 2, the present code still opens tab 0 and the new code opens the awaiting-shipment page. With the string "3", the new code parses it and opens awaiting receipt. With 7 or -1 it falls back to tab 0, and with "abc" it catches the NumberFormatException and falls back to tab 0.

I also handle the activity being reused instead of recreated. If it is ever launched with a single-top launch mode or flag, Android calls onNewIntent and initParms does not run again, so the new request would be lost. The override calls setIntent so later getIntent calls see the fresh intent. It then re-reads the tab through the same helper and moves the pager. The null check on viewpager is there because onNewIntent has no reason to run before the view is bound, but the check costs nothing. A re-launch without the extra moves back to the first tab, which matches what a fresh launch without the extra would show. The callers I know of use plain intents, so this path probably does not fire today.

I am not adding my own save and restore of the current tab across configuration changes. ViewPager already saves its current item in its own view state and restores it after recreation. Overriding that would be redundant, and it could fight the restored state. The requested start tab is applied in initView, which runs during creation. After a rotation the pager's restored position probably wins, since view state is restored after onCreate. That is the behaviour a user expects: they stay on the tab they moved to, not the one the intent named originally.

Other alternatives I considered were also weaker. I could make each calling screen pass a title string and look it up, but titles are localised resources and would make a fragile key. I could add a static factory method for the intent. That would mean callers must change to benefit, while a documented extra works with their existing Intent construction plus one putExtra. The constants give the same safety without a new call shape.

The only import needed is Intent, for the onNewIntent signature. The class header comment gains a sentence explaining how callers choose a tab, so the description of the screen stays accurate. The five-fragment loop, the adapter, the offscreen limit and the title array itself stay unchanged, so the pages and their "index" arguments are built exactly as before.

A test should launch the activity with no extras and assert the current item is 0. It should launch with the int 1 and with the string "4" and assert the pager shows 1 and 4, with the tab strip's selected tab agreeing. It should launch with 5, -1 and a non-numeric string and assert each lands on 0. Where the launch mode allows it, it should deliver a second intent through onNewIntent and check that the pager moves.

@@ -2,10 +2,13 @@
  * Shows the supply-chain order list as five tabs over a ViewPager, with an OrderGYLFragment on
  * each tab. stl and viewpager are never looked up here; the generated binder fills them, so
  * binding must happen before initView uses them.
+ * Callers may open a given tab by putting its position under EXTRA_TAB in the intent extras;
+ * without it, or with an invalid value, the list opens on the first tab (all orders).
  */
 package com.solradex.kgshop.GongYingLian.Order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,24 @@
     SlidingTabLayout stl;
     ViewPager viewpager;
 
+    /**
+     * Extra under which a caller may name the tab to open on, as an int (or its string form)
+     * between TAB_QUANBU and TAB_YIWANCHENG. Without it, or with a value out of range, the
+     * list opens on TAB_QUANBU.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_QUANBU = 0;
+    public static final int TAB_DAIFUKUAN = 1;
+    public static final int TAB_DAIFAHUO = 2;
+    public static final int TAB_DAISHOUHUO = 3;
+    public static final int TAB_YIWANCHENG = 4;
+
+    /**
+     * Tab requested by the launching intent, already checked to be a valid position.
+     */
+    private int mStartTab = TAB_QUANBU;
+
 
     @Override
     public int bindLayout() {
@@ -38,7 +59,35 @@
 
     @Override
     public void initParms(Bundle parms) {
+        mStartTab = readTab(parms);
+    }
 
+    /**
+     * Reads EXTRA_TAB from the given extras. Accepts an int or a numeric string, matching the
+     * way page positions are handed to OrderGYLFragment. Anything missing, unparsable or outside
+     * the five tabs falls back to TAB_QUANBU.
+     */
+    private static int readTab(Bundle parms) {
+        if (parms == null) {
+            return TAB_QUANBU;
+        }
+        Object value = parms.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_QUANBU;
+            }
+        } else {
+            return TAB_QUANBU;
+        }
+        if (tab < TAB_QUANBU || tab > TAB_YIWANCHENG) {
+            return TAB_QUANBU;
+        }
+        return tab;
     }
 
     @Override
@@ -71,9 +120,11 @@
         // switching tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(5);//预加载五个页面
         // setViewPager pairs titles with pages by position, so these five titles must keep the
-        // same count and order as the fragments.
+        // same count and order as the fragments and as the TAB_ constants above.
         String[] mTitles = new String[]{getString(R.string.quanbudingdan), getString(R.string.daifukuan), getString(R.string.daifahuo), getString(R.string.daishouhuo), getString(R.string.yiwancheng)};//页面标题
         stl.setViewPager(viewpager, mTitles);//Tablayout和viewpager进行管理
+        // Open on the tab the caller asked for; the tab strip follows the pager.
+        viewpager.setCurrentItem(mStartTab, false);
     }
 
     @Override
@@ -90,4 +141,18 @@
     public void doBusiness(Context mContext) {
         initBackBtn();
     }
+
+    /**
+     * Only reached when the activity is reused for a new launch (for example a single-top
+     * launch); switches to the tab the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mStartTab = readTab(intent.getExtras());
+        if (viewpager != null) {
+            viewpager.setCurrentItem(mStartTab, false);
+        }
+    }
 }
